Applying a filter in the AI photo editor goes wrong in two edge cases. If the user picks another filter while the result image is still loading or being saved, the "moduleApplied" event describes the newer selection instead of the filter that was applied. If there is no module to receive the result, the image is still loaded and written to internal storage before the unknown-error event appears, which leaves an unused file behind.

The analytics should describe the state at the click. A missing module should give the same error immediately, with nothing loaded or saved.

onApplyClickAction reads uiState.value at two different moments. The first read supplies the filter id through resolveActiveFilterId(), and that id decides which image is loaded and saved. The second read happens in the success branch, where with(uiState.value) supplies selectedFilterId for the "moduleApplied" event. Between the two reads the function loads an image, converts it to a bitmap, saves it and emits an event. That takes time, and the screen probably stays interactive meanwhile, so the two reads can return different states.

The second weakness is the order of the checks. The filter id is tested before any work starts, because the let block does not run for a null id. seModule is only tested together with path, once the image has already been saved. If seModule is null, the result cannot be delivered whatever the load and the save return, yet both are carried out first. The user then waits for a failure that was certain from the start, and the saved file has no one to receive its path.

Two examples show the difference. Suppose filter "a" is selected and active at the click, and the user selects "b" during the load. At present ModuleResultDismissed carries the path of the image for "a", while analytics receives "item" with the value "b". With a single snapshot, both refer to "a". Now suppose "a" is active but seModule is null. At present the image is loaded and saved, the combined condition is false, isSuccess stays false and ShowUnknownError is emitted. With the earlier check, the same event is emitted and the same "Image cannot saved" throwable is logged, but neither loadImageWithOptions nor saveImage is called.

I want to take the state once, at the top of the try block, and use it for both the filter id and the analytics. Passing filterId to "item" instead would be a smaller change, but it would alter what the event means: resolveActiveFilterId() may not always return the same value as selectedFilterId, and the other values read from the state could still be newer than the click. Comparing the states after the save and giving up on a mismatch is not attractive either, because the user did ask for the first filter and its image is ready.

For the module, I move the null check next to the filter id check, so one condition guards all the work. The existing code already relies on a smart cast for seModule.id after a null check, so the outer check is enough for the inner use, and the inner condition only has to test path. I keep isSuccess and the shared error branch. A missing filter id, a missing module and a null path therefore still end in the same event and the same log entry, and no new error type is needed.

One consequence needs stating. When the module is missing, a load that would have failed or timed out is no longer attempted, so its exception is not logged, and the user gets the error event even where a timeout would only have been logged. That is the right result, since the missing module is the real cause. With a module present, the handling of timeouts, cancellation and other exceptions stays as the file's header describes it. That header and the function's KDoc should mention the snapshot and the early check, and the comment on isSuccess should list its causes in the new order.

A test should hold the image load open, change the selection, let the load finish, and assert that "item" has the value from the click. A second test should use a null seModule and assert one ShowUnknownError with no call to the loader or to saveImage. A third should let saveImage return null with a module present, to confirm that this path still reaches the error branch.

@@ -1,8 +1,10 @@
 /*
  * Applies the active filter by loading its result image, saving it as a bitmap and emitting a
- * module-result event with the saved path, then logging analytics. Any other outcome emits an
- * unknown-error event. Timeouts are only logged, cancellation is rethrown, and other exceptions
- * are logged and also emit the error event.
+ * module-result event with the saved path, then logging analytics. The filter and the analytics
+ * values come from one snapshot of the UI state, taken when the action starts. A missing filter id
+ * or module is detected before anything is loaded or saved. Any other outcome than a delivered
+ * result emits an unknown-error event. Timeouts are only logged, cancellation is rethrown, and
+ * other exceptions are logged and also emit the error event.
  */
 package beauty.makeup.cosmo.app.ui.aifilters
 
@@ -14,19 +16,29 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Load failures are logged by the generic catch and emit an error event.
+ * Applies the filter that is active at the time of the call. A selection made while the image is
+ * being loaded or saved affects neither the result nor the logged analytics.
+ *
+ * Load failures are logged by the generic catch and emit an error event. Without an active filter
+ * or a module to receive the result, the error event is emitted without loading the image.
  */
 internal suspend fun AiPhotoEditViewModel.onApplyClickAction() {
     try {
-        // Stays false if there is no active filter id, the save returns null or seModule is null,
+        // The selection can change while the image is loaded and saved, so the filter and the
+        // analytics values are both taken from the state as it was at the click.
+        val appliedState = uiState.value
+        val filterId = appliedState.resolveActiveFilterId()
+        // Stays false if there is no active filter id, seModule is null or the save returns null,
         // and each of these leads to the error branch.
         var isSuccess = false
-        // Load the selected result image, save it to internal storage and pass its path on
-        uiState.value.resolveActiveFilterId()?.let { filterId ->
+        // Without a filter or a receiving module no result can be delivered, so both are checked
+        // before the image is loaded and a file is written.
+        if (filterId != null && seModule != null) {
+            // Load the selected result image, save it to internal storage and pass its path on
             val img: Drawable = cosmoImageLoader.loadImageWithOptions(filterId, null, false).getOrThrow()
             val bitmap = img.toBitmap()
             val path = saveImageToInternal.saveImage(bitmap)
-            if (path != null && seModule != null) {
+            if (path != null) {
                 _events.emit(AiFilterEffect.ModuleResultDismissed(ModuleResultData(seModule.id, path)))
                 isSuccess = true
             }
@@ -35,7 +47,8 @@
             _events.emit(AiFilterEffect.ShowUnknownError())
             ErrorLogger.logThrowable(Throwable("Image cannot saved"))
         } else {
-            with(uiState.value) {
+            // Not uiState.value, which may already hold a newer selection
+            with(appliedState) {
                 analytics.logEvent(
                     "moduleApplied",
                     "item" to selectedFilterId,
